The home for current account items can fetch a specific item only one at a time, either by account and item number or by origin id. A screen or process that holds a handful of chosen items has to write its own loop, and decide for itself what to do with repeated keys and keys that match nothing. We want to ask for several items at once, by either kind of key, and get back a list in the order the keys were given. Repeated keys should count once and unmatched keys should be left out. Existing lookups and existing concrete homes must keep working as they are.

The two lookups that identify an exact item are findItem, which takes codConta and itemConta, and findItemByIdOrigem, which takes idOrigem. Both are abstract and both return a single ItemContaCorrenteData. Neither has a form that takes more than one key, so anyone holding several item numbers or several origin ids has to loop outside the home. Each such loop has to settle the same questions again: what happens when a key occurs twice, and what happens when a lookup brings nothing back.

The home is the right place to settle those questions once. Its job is to offer the ways of reaching the items of an account, and reaching a chosen set of them is a natural extension of reaching one. I add findItemsByItemConta for several item numbers within one account, and findItemsByIdOrigem for several origin ids, each placed directly after the single-key method it extends.

The main constraint is that this class is extended. ItemContaCorrenteOracleHome is a concrete subclass, and a new abstract method here would stop it compiling until it supplied an implementation. So both new methods have bodies and are built only on the abstract lookups already declared. A concrete home inherits them and has nothing to do. If one later wants to answer the whole set with a single statement, it can override them, because they are neither final nor private.

The price of that choice is one call to the single lookup for each distinct key, which probably means one query each. For the handful of keys this is meant for, that is what a caller's own loop costs today, so nothing gets worse. I say so in the comment on each method, because somebody passing thousands of keys ought to know. Writing an SQL statement with a list of keys here would be faster, but this class holds declarations, and the query text belongs with the database-specific implementation.

Take account 10 with item numbers 3, 5 and 3, where item 5 does not exist. Today a plain caller loop runs findItem(10, 3), findItem(10, 5) and findItem(10, 3), and ends up with item 3 twice and, if the lookup answers null for a missing row, a null in between. With findItemsByItemConta the keys pass through a LinkedHashSet, so findItem runs for 3 and then for 5, the null is skipped, and the list holds item 3 once. For origin ids 8 and 2, both present, the result is the item of 8 followed by the item of 2, because the set keeps the order in which keys are first met.

That a missing row comes back as null is probably how the concrete lookup behaves, but it should be checked there. If it raises an SQLException instead, the new methods pass it on and return no list. I keep that behaviour for any database failure as well: a partial list that looks complete would be worse than an error, and it fits the throws clause that the single lookups carry. An empty collection gives an empty list without any lookup being made.

The parameters are Collection<Long>, so a caller can hand over a list or a set without converting it, and the result is an ArrayList<ItemContaCorrenteData>, like the other multi-row queries. That needs imports for Collection and LinkedHashSet. The comment at the top of the class also needs a sentence, since it describes queries left to a concrete home, and these two are now implemented here and inherited.

A test can use a small stub home that answers the single lookups from a map and records the keys it is asked for. It should pin down the order of the results, one lookup per distinct key, the omission of keys with no item, the empty input, and that an SQLException from one lookup reaches the caller. For the account-bound method it should also check that the same codConta goes to every lookup.

@@ -3,13 +3,16 @@
  * as pairs in which a count method and a find method take the same filters and the find adds an
  * OrderByClause. Results come back as ItemContaCorrenteData rows, and amounts as Object arrays or
  * String. Every method reports database errors as SQLException. CXAFactoryHome reaches
- * findItemByIdOrigem through the Oracle implementation.
+ * findItemByIdOrigem through the Oracle implementation. Only the lookups by several keys are
+ * implemented here, on top of the single-key ones, and every concrete home inherits them.
  */
 package model.cxa.dao;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import model.cxa.ItemContaCorrenteData;
 import model.dao.BaseHome;
@@ -48,7 +51,40 @@
 
 	public abstract ItemContaCorrenteData findItem(Long codConta, Long itemConta) throws SQLException;
 
+	/**
+	 * Finds several items of one account, in the order in which their numbers are first given. A
+	 * repeated number counts once and a number without an item is left out, so the list can be
+	 * shorter than the collection. Calls findItem once per distinct number, which suits a handful
+	 * of items; a concrete home may override this with a single query.
+	 */
+	public ArrayList<ItemContaCorrenteData> findItemsByItemConta(Long codConta, Collection<Long> itensConta) throws SQLException {
+		ArrayList<ItemContaCorrenteData> items = new ArrayList<ItemContaCorrenteData>();
+		for (Long itemConta : new LinkedHashSet<Long>(itensConta)) {
+			ItemContaCorrenteData item = findItem(codConta, itemConta);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public abstract ItemContaCorrenteData findItemByIdOrigem(Long idOrigem) throws SQLException;
+
+	/**
+	 * Finds the items of several origins, in the order in which the ids are first given. A repeated
+	 * id counts once and an id without an item is left out, as in findItemsByItemConta. Calls
+	 * findItemByIdOrigem once per distinct id.
+	 */
+	public ArrayList<ItemContaCorrenteData> findItemsByIdOrigem(Collection<Long> idsOrigem) throws SQLException {
+		ArrayList<ItemContaCorrenteData> items = new ArrayList<ItemContaCorrenteData>();
+		for (Long idOrigem : new LinkedHashSet<Long>(idsOrigem)) {
+			ItemContaCorrenteData item = findItemByIdOrigem(idOrigem);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 
 	public abstract ArrayList<ItemContaCorrenteData> findItemsByCursoAluno(Integer cdCurso, Long cdAluno) throws SQLException;
 
